MailAddressList is described as usable both read-only and read-write, but code that fills a list cannot hand it out in read-only form while still maintaining it. Let callers get a read-only MailAddressList that follows the original's contents, so recipients can be shared without being altered by the receiver.

The class comment promises a read-only list as well as a read-write one, yet the read-only side only seems to come from inside the program: Mailreader builds its results by passing true as the second constructor argument. That constructor is probably not open to outside code, which I still have to check. The nearest thing on the object itself is clone(), and it passes readOnly along unchanged, so cloning an editable list gives another editable list.

I want a public method, asReadOnly(), that returns a MailAddressList over the same backing with the flag set to true. Changing clone() to force the flag would alter what present callers get, and it hands over a separate list that would not follow later additions. A generic unmodifiable wrapper from the standard library would lose the MailAddressList type, which setSendTo in Mailwriter requires. Sharing the store also means getList() on the result returns the very object the source returns, so the cast to MailAddressEntryList in Mailwriter works for the result whenever it works for the source.

Take an editable list with two addresses. Today clone() passes on false, so the receiver can add to its copy, and a third address put in the source afterwards does not reach that copy. With asReadOnly() the flag is true, and after the third address goes into the source the result holds three as well. If the list is already read-only, there is nothing to restrict, so the method returns the same object.

Two consequences belong in the comments. Read-only here means that this object refuses changes, not that its contents are frozen, so the class description should say so. The flag also guards the list and not the addresses in it: an item read from the result shares its entry with the source. A test should pin down that addAll on the result throws UnsupportedOperationException, that an addition to the source shows in the result, that the source stays editable, and that a second asReadOnly() call on the result returns the same instance.

@@ -15,6 +15,10 @@
  *
  *  This class holds objects of a single type, MailAddress, and can be
  *  used as a read-only list as well as a read-write list.
+ *
+ *  Read-only means that the list cannot be changed through that object. Its
+ *  contents can still change through another list on the same store, see
+ *  asReadOnly().
  *
  */
 public final class MailAddressList extends WrapperList implements Cloneable{
@@ -122,6 +126,21 @@
         }
         return new MailAddressList(list, readOnly);
     }
+
+    /**
+     * Returns a read-only list on the same store, so later changes made through this list show in
+     * the result. Nothing is copied, unlike clone(). A list that is already read-only returns
+     * itself.
+     *
+     * Only the list is protected: items read from the result share their entries with this list.
+     */
+    public MailAddressList asReadOnly() {
+        if (readOnly) {
+            return this;
+        }
+        return new MailAddressList((List) getList(), true);
+    }
+
     Object getList() {
         return backing;
     }
